Each renderable sends every point and directional light of its instance to the PBR shader, however many there are. The shader's light arrays have a fixed size, so an instance with more lights than that can break rendering. Applications need to cap how many lights of each kind are sent, through two settings, `PbrShader.maxPonctualLights` and `PbrShader.maxDirectionalLights`. By default nothing is capped, so behaviour stays as today.

In `render`, the point-light count uniform `u_nbPonctualLight` receives `lighting.materials.size`. The loop then writes `u_ponctualLight[i].color`, `.position` and `.followCamera` for every index up to that size. The directional block does the same with `lighting.animations.size` and `u_directionalLight[i]`. Nothing ties these counts to the arrays the GLSL declares. If an instance has more lights than the shader has slots, the loop asks `program.setUniformf` for a uniform name that does not exist. With the library's default pedantic shader programs this probably throws, and even when it doesn't, the count uniform overstates what the shader can loop over.

I'll add two public static ints to the class, `maxPonctualLights` and `maxDirectionalLights`. Both default to `Integer.MAX_VALUE`. In `render`, each list's size is clamped to its setting, and that clamped value drives both the count uniform and the loop bound, so they cannot disagree. The lights beyond the cap are simply not sent. The first entries of each list are kept, since that order is the only priority the list expresses.

I considered emitting the limits as `#define`s in `buildShaderPrefix`, next to the `numPointLights` defines. The light arrays are probably declared by the GLSL sources themselves, so a define the sources never read would only look like it does something. Another option is a per-material attribute, but lights belong to the `SceneModelInstance`, not the material, and the array size is a property of the shader program. A static setting on the shader class matches that, the same way `MAX_TEXTURE_UNITS` is class-wide.

Edge cases:
- A negative setting must not produce a negative count uniform, so the clamp also takes `Math.max(0, …)`. A cap of 0 then behaves like an empty list and sends only a count of 0.
- The casts to `Point2` and `Directional` now only run for entries below the cap. A wrongly typed entry past the cap no longer fails, which is harmless.
- The comment saying the animations list's size becomes the count uniform is no longer exact, so I'll say the capped size is used.

A test should pin down that the count uniform equals the clamped value, and that no uniform with an index at or beyond the cap is written. It should also check that the default leaves counts equal to the list sizes.

Two examples:
- An instance with 5 point lights and `maxPonctualLights` set to 4. Today, `u_nbPonctualLight` is 5 and `u_ponctualLight[4].*` is written. With the change, the count is 4 and only indices 0 to 3 are written.
- An instance with 2 directional lights and the default cap. Today it sends a count of 2 and two entries, and it will still send exactly that, because `Math.min(2, Integer.MAX_VALUE)` is 2.

@@ -75,6 +75,19 @@
 	public int textureCount = 0;
 
 	/**
+	 * Largest number of point lights sent per renderable. Entries of the instance's list past this
+	 * limit are not sent, so the shader never receives more than its u_ponctualLight array holds.
+	 * Defaults to no limit; a negative value counts as 0.
+	 */
+	static public int maxPonctualLights = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of directional lights sent per renderable, applied like maxPonctualLights to
+	 * the u_directionalLight array. Defaults to no limit; a negative value counts as 0.
+	 */
+	static public int maxDirectionalLights = Integer.MAX_VALUE;
+
+	/**
 	 * Shading version this instance was built for. canRender compares it, so each version gets its
 	 * own compiled shader.
 	 */
@@ -282,9 +295,11 @@
 
 		// Lights are pushed on every render, because each renderable can carry its own
 		// lighting environment.
-		this.program.setUniformi("u_nbPonctualLight", lighting.materials.size);
-
-		for (int i = 0 ; i < lighting.materials.size; i++) {
+		// Only the first maxPonctualLights entries are sent, and the count uniform matches them.
+		final int nbPonctual = Math.max(0, Math.min(lighting.materials.size, PbrShader.maxPonctualLights));
+		this.program.setUniformi("u_nbPonctualLight", nbPonctual);
+
+		for (int i = 0 ; i < nbPonctual; i++) {
 
 			// Every entry of the point lights must be a Point2. An empty list only sends a
 			// count of 0.
@@ -297,11 +312,12 @@
 
 		}
 
-		// Directional lights are read from the instance's animations list, and its size becomes
-		// the count uniform.
-		this.program.setUniformi("u_nbDirectionalLight", lighting.animations.size);
-
-		for (int i = 0 ; i < lighting.animations.size; i++) {
+		// Directional lights are read from the instance's animations list, and its size, capped by
+		// maxDirectionalLights, becomes the count uniform.
+		final int nbDirectional = Math.max(0, Math.min(lighting.animations.size, PbrShader.maxDirectionalLights));
+		this.program.setUniformi("u_nbDirectionalLight", nbDirectional);
+
+		for (int i = 0 ; i < nbDirectional; i++) {
 
 			// Every entry of the directional lights must be a Directional.
 			final Directional light = (Directional) lighting.animations.get(i);
